The booking form accepts anything in the mobile number field. A number that is too short, is missing its leading zero or contains stray characters is still posted with the booking. The driver then holds a trip whose passenger cannot be reached, and nothing on the form warned about the typo. The mobile number should stay optional. When one is entered, though, the form should refuse to submit unless it looks like a normal 11-digit mobile number starting with 09. It should show its own error panel, as the name and destination checks already do. Typing the number should also bring up a phone keypad.

Today `isValidBooking` checks two fields only. It requires `edt_name` and `edt_end` to be non-blank after trimming, and each failure shows its own panel through `Common.showMKPanelError`. Its Javadoc says openly that start, description and mobile number are never checked and may be sent empty. The click handler only creates the loader and calls `callAddBookWebservice` when `isValidBooking` returns true. That method then posts `edt_reg_username` trimmed as `mobileno`. So whatever lands in that field goes to the server unchanged. A typo is only found later, when someone tries to call the passenger.

The gap is that "optional" has come to mean "unchecked". I want to keep the field optional, because an empty mobile number is accepted today and existing bookings probably rely on that. A filled-in value, though, should have to look like a mobile number. The form already has a pattern for this: a check inside `isValidBooking` that clears `validFlag` and raises its own panel, so every problem is reported in one pass. I add a third check in the same shape, guarded by a non-empty trimmed value. That keeps the blank case exactly as it is.

For the format itself I choose 11 characters, all digits, with the first two being 0 and 9. The number in our existing test data, 09356660001, fits that shape. I put the rule in a small private helper rather than inline conditions. It needs a loop over the characters, and a separate method keeps `isValidBooking` readable. A regular expression such as `09\d{9}` would be shorter, but `\d` in Java matches only ASCII digits by default. Users on a Persian keyboard will often type Persian digits, and rejecting those would be hostile. `Character.isDigit` and `Character.digit(c, 10)` handle digits from any script. So the helper checks `isDigit` on every character and then compares the numeric values of the first two with 0 and 9.

I deliberately do not normalise the digits before sending. The `mobileno` parameter keeps going out exactly as the user typed it, trimmed. That way nothing changes in what the server receives for input that passes today and still passes. The new check only decides whether a request is sent at all.

To make correct entry easier, I also set `edt_reg_username` to `InputType.TYPE_CLASS_PHONE` in `onCreate`, right after the view is looked up. This needs the `android.text.InputType` import. The phone keypad still allows characters like `+`, `-` or spaces. Those are now rejected by validation, which is acceptable, because the panel explains the problem. The layout probably sets some input type already. Setting it in code makes the intent explicit and does not depend on the XML.

A few examples make the behaviour concrete. Take name "Passenger Six", destination "راه آهن اراک" and mobile "0935666". Under the present lines `isValidBooking` returns true and the request is posted with `mobileno` "0935666". Under the new lines the trimmed mobile is non-empty and seven characters long. `isValidMobile` therefore returns false, the mobile error panel appears, `validFlag` is false, and no loader or request follows. The same form with mobile "09356660001" returns true both before and after. With mobile "9356660001" (ten digits, no leading zero) the length test fails and the form is blocked. An empty mobile or one of only spaces trims to "". The guard skips it and the form submits as before. If the name is also blank alongside a bad mobile, both panels are raised in the same pass, as today's checks already do for name and destination.

Several comments have to follow the change. The file header now says only name and destination are required, so it should also state that a filled-in mobile must be well-formed. The `isValidBooking` Javadoc currently claims the mobile number is never checked, which becomes false. Start and description remain unchecked, and the Javadoc should keep saying so.

Tests should pin down the following. A blank mobile still validates. "09356660001" validates. A number with Persian digits in the same shape validates. Short, long, non-`09` and letter-containing values fail without starting a request. A failing mobile together with a blank name yields false, not just the first error.

@@ -1,6 +1,7 @@
 /*
- * Collects booking details from five text fields and requires only the name and the destination to
- * be non-blank. It then posts every field, plus the stored app token, to Url.addbook using Ion. A
+ * Collects booking details from five text fields and requires the name and the destination to be
+ * non-blank. The mobile number may be left empty, but a filled-in one must be 11 digits starting
+ * with 09. It then posts every field, plus the stored app token, to Url.addbook using Ion. A
  * loader is shown before the request and removed first thing in the callback. Only a JSON reply
  * whose status is "success" moves on to DriverTripActivity and closes this form; every other
  * outcome shows an error panel coded "1111" or "111". onResume and onPause report visibility to
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         caption_signin = (TextView) findViewById(R.id.caption_signin);
         edt_reg_username = (EditText) findViewById(R.id.edt_reg_username);
+        // A phone keypad makes the optional mobile number quicker to type and harder to mistype.
+        edt_reg_username.setInputType(InputType.TYPE_CLASS_PHONE);
         edt_des = (EditText) findViewById(R.id.edt_des);
         edt_end = (EditText) findViewById(R.id.edt_end);
         edt_name = (EditText) findViewById(R.id.edt_name);
@@ -92,8 +96,9 @@
 
     /**
      * Returns true only when name and destination are non-blank after trimming. For example, a
-     * name of "  " trims to "" and fails. Start, description and mobile number are never checked
-     * here and may be sent empty.
+     * name of "  " trims to "" and fails. The mobile number may be blank, but when it is filled
+     * in it must pass isValidMobile. Start and description are never checked here and may be sent
+     * empty.
      */
     public boolean isValidBooking() {
         boolean validFlag = true;
@@ -107,7 +112,31 @@
             validFlag = false;
             Common.showMKPanelError(AddBookActivity.this, "لطفا مقصد را وارد نمایید", rlMainView, tvTitle, regularRoboto);
         }
+        String mobile = edt_reg_username.getText().toString().trim();
+        // The mobile number stays optional, but a filled-in one must look like a mobile number
+        if (mobile.length() > 0 && !isValidMobile(mobile)) {
+            validFlag = false;
+            Common.showMKPanelError(AddBookActivity.this, "شماره موبایل وارد شده معتبر نیست", rlMainView, tvTitle, regularRoboto);
+        }
         return validFlag;
+    }
+
+    /**
+     * Returns true when the number is 11 digits starting with 0 and 9. Digits from any script are
+     * accepted, so "09356660001" passes whether typed with Latin or Persian digits, while
+     * "0935666" (too short) and "9356660001" (no leading zero) fail. The value is only checked,
+     * never rewritten, so the request still sends what the user typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return Character.digit(mobile.charAt(0), 10) == 0 && Character.digit(mobile.charAt(1), 10) == 9;
     }
 
     public void callAddBookWebservice() {
